In RepaymentItem, equals and hashCode each spell out the same seven money fields line by line, so the two lists have to be kept in step by hand. If one drifts, equal schedule rows can end up with different hashes. Have both work from a single statement of which amounts count, with equality results and hash values staying exactly as they are today.

RepaymentItem's equals runs seven compareTo checks in a row, from openingBalance to totalPay, and hashCode then mixes the same seven doubles in the same order, one line each. Nothing ties the two runs together. An amount added to hashCode but forgotten in equals would let two equal rows hash differently, which breaks lookups in hash-based collections without any error. The two lists agree today, so this is about upkeep and not about a wrong result.

I want the seven amounts named once, in a private function that returns them as a DoubleArray, with both methods reading from it. The fields are mutable, so the array has to be built on each call; keeping one in a property would go stale as soon as a balance changed. The cost is a small allocation per array, which is probably negligible for schedule rows. Turning the class into a data class looks tempting, but type is declared outside the constructor and still takes part in equality, so the generated methods would ignore it.

The delicate part is how doubles compare. The present checks use compareTo, under which NaN equals NaN while 0.0 and -0.0 differ. contentEquals on a DoubleArray follows the same rule, whereas comparing with == on values typed as Double would not. Take two rows alike except that one has closingBalance 0.0 and the other -0.0: compareTo gives a non-zero result now, so equals returns false, and contentEquals also finds the arrays different. If both rows instead hold NaN in interestPay and match elsewhere, both forms return true. The comment explaining this rule has to stay, reworded to talk about contentEquals.

For the hash I avoid contentHashCode, because it starts from its own seed of 1 and folding its result in would give a different number from today's chain. Looping over the amounts with the same 31 * result + amount.hashCode() step keeps the arithmetic identical. If the running value after year is r and only openingBalance and closingBalance are considered, both forms give 31 * (31 * r + openingBalance.hashCode()) + closingBalance.hashCode(), and the remaining five continue the same way. That makes the order of the amounts significant, so it deserves a comment beside the list. type and frequency still follow the amounts in the hash.

A test should pin three things: changing any single one of the seven amounts makes two otherwise equal rows unequal; rows with matching NaN amounts are equal and share a hash; and 0.0 against -0.0 stays unequal. Comparing hashCode for one fixed row with a hand-written chain over its fields would also catch an accidental reordering of the amounts. Nothing changes for callers, since the new function is private and both overrides keep their signatures.

@@ -69,15 +69,9 @@
             if (totalDays != other.totalDays) return false
             if (date != other.date) return false
             if (year != other.year) return false
-            // Doubles are compared with compareTo, so NaN equals NaN while 0.0 and -0.0 differ,
-            // which matches Double.hashCode below.
-            if (openingBalance.compareTo(other.openingBalance) != 0) return false
-            if (closingBalance.compareTo(other.closingBalance) != 0) return false
-            if (interestPay.compareTo(other.interestPay) != 0) return false
-            if (totalInterestPay.compareTo(other.totalInterestPay) != 0) return false
-            if (principalPay.compareTo(other.principalPay) != 0) return false
-            if (totalPrincipalPay.compareTo(other.totalPrincipalPay) != 0) return false
-            if (totalPay.compareTo(other.totalPay) != 0) return false
+            // contentEquals treats NaN as equal to NaN while 0.0 and -0.0 differ, which matches
+            // Double.hashCode below.
+            if (!amounts().contentEquals(other.amounts())) return false
             // type is declared outside the constructor but still takes part in equality, hashing
             // and toString.
             if (type != other.type) return false
@@ -92,17 +86,25 @@
             result = 31 * result + totalDays
             result = 31 * result + date.hashCode()
             result = 31 * result + year
-            result = 31 * result + openingBalance.hashCode()
-            result = 31 * result + closingBalance.hashCode()
-            result = 31 * result + interestPay.hashCode()
-            result = 31 * result + totalInterestPay.hashCode()
-            result = 31 * result + principalPay.hashCode()
-            result = 31 * result + totalPrincipalPay.hashCode()
-            result = 31 * result + totalPay.hashCode()
+            for (amount in amounts()) {
+                result = 31 * result + amount.hashCode()
+            }
             result = 31 * result + type.hashCode()
             result = 31 * result + frequency.hashCode()
             return result
         }
+
+        // The money fields that take part in equals and hashCode. Their order feeds the hash, and
+        // the array is built on each call because the fields are mutable.
+        private fun amounts(): DoubleArray = doubleArrayOf(
+            openingBalance,
+            closingBalance,
+            interestPay,
+            totalInterestPay,
+            principalPay,
+            totalPrincipalPay,
+            totalPay
+        )
     }
 
     companion object {
